Event delivery to the client is fragile. When the event server is unreachable, the monitor retries without any pause and floods the error output. If registering the user fails once, it is never tried again, and a second login leaves the first monitor running under the new user's identity.

Retries should slow down, and a lost registration should be renewed. Each login should have exactly one monitor, bound to its own user. One event the display rejects must not end delivery, and events arriving after logoff should be discarded. Shutdown should let the user unregister first, delayed by two seconds at most.

The monitor thread is the only thing that brings server events into the frame, and its loop assumes that the server is there and stays there. The loop runs while a plain boolean is true, creates the event session lazily, polls, and on any of the three checked exceptions prints a stack trace and goes straight round again. Nothing in that loop ever waits.

The effect is easiest to see with a server that is down. Each pass builds a naming context, fails, prints a trace and starts over at whatever speed the failure comes back. A refused connection usually comes back quickly, so this is a busy loop that also fills the error output. With a pause that starts at 1000 ms, doubles and stops growing at 30000 ms, the attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, ignoring the time each attempt takes itself. That is seven traces in the first minute or so, and one about every half minute after that.

The registration problem is quieter and worse. The present code assigns epSession from home.create() and then calls registerUser. If that call throws a RemoteException, the variable is already non-null, so the next pass skips the whole block and polls for a user who was never registered. What the server answers then is its own affair, but the client certainly never tries to register again. I want the session to count as ours only once registration has succeeded, so the new connect method holds the bean in a local variable and assigns the field last.

A related case is a session that worked and then goes stale, for instance because the server has restarted. Today a RemoteException from getEvents keeps the same session for good. Dropping it on the first error would be too eager: a brief network fault would cause an unregister and a new register, and any events queued for the user might be lost in between. I settle on three poll failures in a row. The first two keep the session and only wait, 1000 ms and then 2000 ms; the third unregisters as well as it can, forgets the session, waits 4000 ms and connects afresh. A poll that succeeds resets both the count and the delay.

The third weakness is about identity. The thread reads owner.userContext every time it needs the user, and initializeEventSystem overwrites eventMonitorThread without stopping what was there. Suppose a monitor starts on the local path as "local" and a remote login as "anna" follows with no logoff between them. The old thread is still running, nothing refers to it any more, and it now calls getEvents with anna's context on a session registered for "local". There are two pollers, and no call to stop can reach the first one.

Even with a logoff in between, the old thread may finish its last poll after the next login has replaced the field, and then it calls removeUser with the new user's context. So stopping the old thread is not enough by itself; the thread has to own its user. I pass the UserContext into the constructor and keep it in a final field. In the example, the first monitor then registers, polls and unregisters "local" only, and the second does the same for anna.

There remains an ordering problem when the same user logs in twice. If the old monitor unregisters after the new one registers, the late call could cancel the fresh registration, assuming the server keys registrations by user, which it probably does. Waiting for the old thread inside initializeEventSystem would cure that, but it would probably hold up the user interface during login. Handing the previous monitor to the new one is cheaper: the new thread waits for it in its own run method, for at most 2000 ms, and then releases the reference so that old monitors do not pile up in a chain.

The old monitor is told to stop at the top of the block that handles a successful login, before the access parameters are stored. A failed login therefore leaves the current monitor alone, which seems right, because the user who was logged in is still the one looking at the frame.

Stopping also has to work during a pause. A flag checked only between passes would leave a stopped monitor sleeping for up to 30 seconds. I guard the flag with a lock object and have the pause wait on that lock, so stopMonitor can wake it at once. That also fixes the visibility of the flag, which is currently written by one thread and read by another with no synchronization at all. I considered Thread.interrupt, but it could land in the middle of a remote call, and I do not want to depend on how the transport reacts to that.

In stop, the signal stays where it is, at the start, so the monitor can wind down while the client state is being written. Just before session.logoff() I add a wait of at most 2000 ms. At present nothing makes the unregistering come before the logoff, and if the virtual machine exits soon afterwards it may never happen. The cost is that a monitor blocked in a long poll can hold shutdown up by those two seconds; a bound matters because stop probably runs on the user interface thread and an event handler might need that thread. The client wrappers that call init and stop on this class keep the same signatures and need no change.

Delivery needs two small rules. A batch that returns after stopMonitor is discarded, since otherwise the previous user's events would land in a frame context that logoff has just initialised again. For the same reason logoff should signal the monitor before it calls init on the frame context. The other rule is that an exception from sendEvent is logged and the loop moves on to the next event; today an unchecked one ends the thread, and the user is never unregistered. With three events of which the second makes the display throw, the present loop shows one and dies, while the new one shows the first and the third and keeps polling.

I leave two things alone on purpose. A successful poll is still followed directly by the next one, because I do not know whether getEvents blocks on the server; adding a delay there could slow delivery for no gain, and it still has to be checked. An unchecked exception from the lookup or from the poll itself still ends the thread as it does now, since a wrong type in the naming tree is nothing that a retry will cure.

A test with a stub home and session should pin down the sequences rather than the exact timings. A registerUser that fails once must be called a second time before the first getEvents. Three failing polls must lead to removeUser and a new create, while two failures followed by a success must not. Two logins in a row must leave one live monitor, with removeUser seen for the first user's context and not the second's. Finally, stopMonitor called during a pause should end the thread promptly, and stop should return even when getEvents never does.

@@ -2,9 +2,11 @@
  * Drives the client's lifecycle: init reads the saved server address and port from ClientState and
  * calls doLogin_LOGIN. On success, doLogin_LOGIN stores the access parameters, shows the frame,
  * loads plugins into the FrameContext, builds tree contexts from the loaded wrappers and starts an
- * EventMonitorThread. That thread pulls NCSEvent arrays from an EventPropagationSession bean and
- * forwards them to the frame's event monitor until stopMonitor clears its flag. stop reverses
- * this: it halts the monitor, writes frame geometry, server, divider and tree expansion back to
+ * EventMonitorThread. That thread registers its user with an EventPropagationSession bean, pulls
+ * NCSEvent arrays from it and forwards them to the frame's event monitor until stopMonitor is
+ * called, reconnecting with growing pauses when the server fails. A later login replaces the
+ * monitor of the previous one. stop reverses this: it halts the monitor, writes frame geometry,
+ * server, divider and tree expansion back to
  * ClientState, logs off the ClientSession and shuts down the frame context. A static reference to
  * the last constructed Main backs the static getters for the current user and server.
  */
@@ -69,10 +71,21 @@
      */
     private boolean remoteLoginRequired = false;
     
+    /**
+     * The user of the latest login. A monitor is handed this value when it is created and keeps
+     * it, so a later login does not change the user an earlier monitor works for.
+     */
     private UserContext userContext = null;
     
     /**
-     * Null until initializeEventSystem runs; stop and logoff test for null before stopping it.
+     * Longest time in milliseconds that stop, or a newly started monitor, waits for an earlier
+     * monitor to unregister its user and end.
+     */
+    private static final long MONITOR_END_TIMEOUT = 2000L;
+    
+    /**
+     * Null until initializeEventSystem runs. A stopped monitor stays referenced here, so that stop
+     * and the next monitor can still wait for it to end.
      */
     private EventMonitorThread eventMonitorThread = null;
     /**
@@ -143,11 +156,9 @@
      */
     public void stop() {
         
-        // stopMonitor only clears a flag, so the thread finishes its current poll and then
-        // unregisters from the event session on its own.
-        if( eventMonitorThread != null ) {
-            eventMonitorThread.stopMonitor();
-        }
+        // This only signals the monitor, which finishes its current poll and unregisters its user
+        // while the client state is written below.
+        stopEventSystem();
         
         ClientState cs = ClientState.getCurrent();
         cs.set("frameX", String.valueOf(_frameContext.getFrame().getX()));
@@ -177,6 +188,9 @@
         BaseTreeController treeControler = BaseTreeController.getTreeControllerInstance();
         treeControler.saveTreeExpansion();
         
+        
+        // The monitor gets a limited time to unregister its user before the session is logged off.
+        awaitEventSystem();
         
         // A RemoteException from logoff is only logged, so shutdown of the frame context still
         // runs.
@@ -274,6 +288,10 @@
         // runs directly. Plugins load before instantiatesContexts because it reads the wrappers
         // they add.
         if( successfulLogin == true ) {
+            // The monitor of an earlier login must not go on feeding events into the frame of this
+            // one; a failed login never gets here and leaves it running.
+            stopEventSystem();
+            
             storeAccessParameters(username, password, address, port);
             ClientState.getCurrent().login(username);
             
@@ -295,16 +313,34 @@
     
     
     private void initializeEventSystem() {
-        // Both branches start the monitor; the local branch first installs a "local" UserContext,
-        // because the thread passes owner.userContext to registerUser and getEvents.
-        if( remoteLoginRequired ) {
-            eventMonitorThread = new EventMonitorThread(this);
-            eventMonitorThread.start();
-        }
-        else {
+        // Without a remote login no session has supplied a user, so a "local" UserContext is
+        // installed for the monitor to register and poll with.
+        if( !remoteLoginRequired ) {
             setUserContext(new UserContext(new UserID("local"), "local"));
-            eventMonitorThread = new EventMonitorThread(this);
-            eventMonitorThread.start();
+        }
+        
+        // The previous monitor, if any, is handed over so that the new one can let it unregister
+        // before registering its own user.
+        eventMonitorThread = new EventMonitorThread(this, userContext, eventMonitorThread);
+        eventMonitorThread.start();
+    }
+    
+    /**
+     * Signals the current monitor, if there is one, to end; does not wait for it.
+     */
+    private void stopEventSystem() {
+        if( eventMonitorThread != null ) {
+            eventMonitorThread.stopMonitor();
+        }
+    }
+    
+    /**
+     * Waits for the current monitor to end, but never longer than MONITOR_END_TIMEOUT, because it
+     * may be blocked in a remote call.
+     */
+    private void awaitEventSystem() {
+        if( eventMonitorThread != null ) {
+            eventMonitorThread.awaitEnd(MONITOR_END_TIMEOUT);
         }
     }
     
@@ -398,83 +434,203 @@
     }
     
     public void logoff() {
-        // Reinitialises the frame context and stops the monitor; the ClientSession is not logged
-        // off here.
+        // Stops the monitor first, so that it forwards no further events into the reinitialised
+        // frame context; the ClientSession is not logged off here.
+        stopEventSystem();
         _frameContext.init();
-        if( eventMonitorThread != null ) {
-            eventMonitorThread.stopMonitor();
-        }
-        
-        
-    }
-    
-    /**
-     * Polling thread that owns its EventPropagationSession for its whole life and reads
-     * userContext and _frameContext through its owner.
+        
+        
+    }
+    
+    /**
+     * Polling thread that serves a single user for its whole life. It owns its
+     * EventPropagationSession, replaces it when the server keeps failing, and reaches
+     * _frameContext through its owner.
      */
     private static class EventMonitorThread extends Thread {
         
+        /**
+         * Pause in milliseconds after the first failure; it doubles with each further failure up
+         * to MAX_RETRY_DELAY and starts over after a successful poll.
+         */
+        private static final long FIRST_RETRY_DELAY = 1000L;
+        private static final long MAX_RETRY_DELAY = 30000L;
+        
+        /**
+         * Number of consecutive failed polls after which the session is given up and the user is
+         * registered with a new one.
+         */
+        private static final int MAX_POLL_FAILURES = 3;
+        
+        /**
+         * Guards running, and is notified when it is cleared so that a pause ends at once.
+         */
+        private final Object stateLock = new Object();
         private boolean running;
+        
         private final Main owner;
-        
-        public EventMonitorThread(Main owner) {
+        private final UserContext userContext;
+        private EventMonitorThread predecessor;
+        
+        /**
+         * Set only while the user is registered with it. This and the two fields below are used
+         * by the monitor thread alone.
+         */
+        private EventPropagationSession epSession = null;
+        private int pollFailures = 0;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        
+        public EventMonitorThread(Main owner, UserContext userContext, EventMonitorThread predecessor) {
             this.owner = owner;
+            this.userContext = userContext;
+            this.predecessor = predecessor;
             this.running = true;
         }
         
         public void run() {
-            EventPropagationSession epSession = null;
-            
-            // Lookup, create and registerUser happen lazily while epSession is null, so a naming
-            // or create failure leaves it null and the next pass retries. A RemoteException from
-            // getEvents keeps the existing session for the next pass.
-            while( running == true ) {
+            // An earlier monitor may serve the same user, and its late removeUser could undo the
+            // registration made here, so it gets a limited time to end first.
+            if( predecessor != null ) {
+                predecessor.awaitEnd(MONITOR_END_TIMEOUT);
+                predecessor = null;
+            }
+            
+            // The session is created lazily while epSession is null, so a failure to connect is
+            // retried in the next pass, after the pause made by recover.
+            while( isRunning() ) {
                 try {
                     if( epSession == null ) {
-                        InitialContext context = new InitialContext();
-                        EventPropagationSessionHome home = (EventPropagationSessionHome) context.lookup("EventPropagationSession");
-                        epSession = home.create();
-                        epSession.registerUser(owner.userContext);
+                        connect();
                     }
                     
-                    NCSEvent[] events = epSession.getEvents(owner.userContext);
-                    for( int i = 0; i < events.length; i++ ) {
-                        System.out.println("got event from server: " + events[i].toString());
-                        
-                        // Events are forwarded to the frame's event monitor in the order the
-                        // server returned them.
-                        owner._frameContext.getEventMonitor().sendEvent(events[i]);
-                    }
-                    
+                    NCSEvent[] events = epSession.getEvents(userContext);
+                    pollFailures = 0;
+                    retryDelay = FIRST_RETRY_DELAY;
+                    deliver(events);
                 }
                 catch( NamingException e ) {
-                    System.err.println(e.getClass().getName() + ": " + e.getMessage());
-                    e.printStackTrace(System.err);
+                    recover(e);
                 }
                 catch( RemoteException e ) {
-                    System.err.println(e.getClass().getName() + ": " + e.getMessage());
-                    e.printStackTrace(System.err);
+                    recover(e);
                 }
                 catch( CreateException e ) {
-                    System.err.println(e.getClass().getName() + ": " + e.getMessage());
-                    e.printStackTrace(System.err);
-                }
-            }
-            
-            // The user is unregistered only when a session was created; a RemoteException here is
-            // logged and the thread ends.
+                    recover(e);
+                }
+            }
+            
+            disconnect();
+        }
+        
+        /**
+         * Creates a session and registers the user. epSession is assigned last, so a failed
+         * registration is repeated with a new session instead of being skipped.
+         */
+        private void connect() throws NamingException, RemoteException, CreateException {
+            InitialContext context = new InitialContext();
+            EventPropagationSessionHome home = (EventPropagationSessionHome) context.lookup("EventPropagationSession");
+            EventPropagationSession newSession = home.create();
+            newSession.registerUser(userContext);
+            
+            epSession = newSession;
+            pollFailures = 0;
+        }
+        
+        /**
+         * Unregisters the user and forgets the session; a RemoteException is only logged, because
+         * the session is given up in any case.
+         */
+        private void disconnect() {
             if( epSession != null ) {
                 try {
-                    epSession.removeUser(owner.userContext);
+                    epSession.removeUser(userContext);
                 } catch( RemoteException e ) {
-                    System.err.println(e.getClass().getName() + ": " + e.getMessage());
-                    e.printStackTrace(System.err);
-                }
+                    logFailure(e);
+                }
+                epSession = null;
+            }
+        }
+        
+        /**
+         * Forwards events to the frame's event monitor in the order the server returned them. An
+         * event that cannot be handled is logged and skipped; once the monitor is stopped the rest
+         * of the batch is discarded.
+         */
+        private void deliver(NCSEvent[] events) {
+            for( int i = 0; i < events.length && isRunning(); i++ ) {
+                try {
+                    System.out.println("got event from server: " + events[i].toString());
+                    owner._frameContext.getEventMonitor().sendEvent(events[i]);
+                } catch( Exception e ) {
+                    logFailure(e);
+                }
+            }
+        }
+        
+        /**
+         * Logs a failed pass, gives up a session that has failed too often in a row, and pauses
+         * before the next attempt.
+         */
+        private void recover(Exception e) {
+            logFailure(e);
+            
+            if( epSession != null ) {
+                pollFailures++;
+                if( pollFailures >= MAX_POLL_FAILURES ) {
+                    disconnect();
+                }
+            }
+            
+            pause(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        
+        /**
+         * Waits for the given time or until the monitor is stopped, whichever comes first.
+         */
+        private void pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            synchronized( stateLock ) {
+                long remaining = millis;
+                while( running && remaining > 0 ) {
+                    try {
+                        stateLock.wait(remaining);
+                    } catch( InterruptedException e ) {
+                        // An interrupt is taken as a request to end.
+                        running = false;
+                    }
+                    remaining = end - System.currentTimeMillis();
+                }
+            }
+        }
+        
+        private void logFailure(Exception e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace(System.err);
+        }
+        
+        private boolean isRunning() {
+            synchronized( stateLock ) {
+                return running;
             }
         }
         
         public void stopMonitor() {
-            running = false;
+            synchronized( stateLock ) {
+                running = false;
+                stateLock.notifyAll();
+            }
+        }
+        
+        /**
+         * Lets the calling thread wait until this monitor has ended or the time is up.
+         */
+        public void awaitEnd(long millis) {
+            try {
+                join(millis);
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
